A page can ask for only one runtime permission per getPermission call. A feature that needs both camera and microphone has to chain calls and combine the answers itself, and passing several names in "type" throws before the page gets any reply. Let "type" also be an array of names. The permissions should be requested in the order given, each name once, with a single reply at the end: success only if all are granted, otherwise a failure naming every refused one. An empty array, an empty name or an unknown name should fail before the user is prompted. Calls with a single name must behave as they do now.

Today getPermission reads "type" with asString, picks one PermissionHandler for that string, and turns its Boolean answer into one BaseResult. That suits a page needing a single permission, but a recording or calling feature usually needs two. Such a page has to send a second call from the callback of the first and remember both answers, and every page that does this repeats the same bookkeeping.

The obvious thing to try, an array in "type", does not work. With {"type": ["Camera", "RecordAudio"]}, Gson's asString throws IllegalStateException, because it only unwraps an array holding exactly one element. The exception leaves the method before callBack.onResult is reached, so this method gives the page neither code 0 nor code -1. An empty array goes the same way instead of landing in the "type 为空" answer.

I extend "type" itself and do not add a second entry point or a parallel key. A second method would need the same name matching and the same failure texts, and a "types" key beside "type" raises the question of which one wins when both are sent. A string stays a string and becomes a list of one, so both forms share a single path from there on. The result type also stays BaseResult<Unit>: a grant still carries Unit, a failure still carries null, and the details go into the message, where the refused name already appears today.

The requests have to run one after another. Android handles one permission request per activity at a time, and a second one started while the first is open is cancelled, so looping over the handlers and calling requestPermission on each would probably report refusals the user never made. Instead, each handler starts from inside the previous one's answer. A small recursive helper does this: it takes the pending pairs and the names refused so far, and calls onDone when nothing is pending. I keep going after a refusal, because the reply should name everything that is missing and not just the first item.

All names are resolved before anything is requested. If the second name of two is unknown, resolving lazily would prompt the user for the first and then fail with "未知权限", which wastes an answer on a call that could never succeed. Resolving up front means turning the when expression into a local function, handlerFor, with its branches untouched. mapNotNull drops the unknown names, so a handler list shorter than the name list means at least one was unknown; once the sizes match, zipping names with handlers is safe because no position has shifted.

Two worked inputs. {"type": "Camera"} with a refusal gives code -1 and "Camera 权限获取失败" now, and gives the same afterwards, since joining a single name adds no separator. {"type": ["Camera", "RecordAudio"]} throws now; afterwards it asks for the camera, then the microphone, and answers once: code 0 and "成功" if both are granted, "RecordAudio 权限获取失败" if only the second is refused, and "Camera、RecordAudio 权限获取失败" if both are.

On the edges, an empty array and an array containing an empty string both give the existing empty-type failure. Repeated names collapse through distinct, so ["Camera", "Camera"] prompts once and a refusal lists the name once. A JSON null, alone or inside an array, still throws from asString as a null "type" does now; I leave that as it is. isSetting goes unchanged to every handler in the sequence. If it makes a handler send the user to the settings screen, several refusals could mean several trips, and that still has to be checked in the handlers. A handler that never answers stalls the sequence, just as it leaves a single request unanswered today.

Tests should pin down that the callback fires exactly once for any list, that the second handler does not start before the first has answered, that a refusal does not stop the later requests, and that an unknown name anywhere in the array prompts for nothing. The single-name cases deserve their own checks on code, data and message. The header comment speaks of one permission and a single refusal, so it has to describe the array form too.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page request one runtime permission by name. The "type" parameter is matched to a
- * PermissionHandler, which asks for that permission against the plugin's activity. Every outcome
- * reaches the page once through the ResultCallback. A grant returns code 0 with Unit data, while a
- * missing type, an unknown type or a refusal returns code -1 with null data.
+ * Lets a web page request runtime permissions by name. The "type" parameter is one name or an array
+ * of names. Each name is matched to a PermissionHandler, which asks for that permission against the
+ * plugin's activity, one after another in the order given. Every outcome reaches the page once
+ * through the ResultCallback. If all are granted it returns code 0 with Unit data, while a missing
+ * type, an unknown type or any refusal returns code -1 with null data.
  */
 package app.permission2
 
@@ -29,10 +30,16 @@
 
     @JavascriptInterface
     fun getPermission(params: JsonObject, callBack: ResultCallback<BaseResult<Unit>>) {
-        // A missing key and an empty string both fail the call before any handler is created.
-        val type = params.get("type")?.asString
+        // A missing key, an empty array and an empty name all fail the call before any handler is
+        // created. A name repeated in the array is requested once.
+        val requested = params.get("type")
+        val types: List<String> = when {
+            requested == null -> emptyList()
+            requested.isJsonArray -> requested.asJsonArray.map { it.asString }.distinct()
+            else -> listOf(requested.asString)
+        }
 
-        if (type.isNullOrEmpty()) {
+        if (types.isEmpty() || types.any { it.isEmpty() }) {
             val msg = "调用失败，type 为空"
             callBack.onResult(BaseResult(null, "fail", -1, msg))
             return
@@ -42,7 +49,7 @@
         val isSetting = params.get("isSetting")?.asBoolean ?: false
         // Matching uses the exact, case-sensitive PermissionType constant name, so "Camera" picks
         // CameraPermission and "camera" falls through to null.
-        val p: PermissionHandler? = when (type) {
+        fun handlerFor(type: String): PermissionHandler? = when (type) {
             PermissionType.Camera.name -> CameraPermission()
             PermissionType.Location.name -> FineLocationPermission()
             PermissionType.CoarseLocation.name -> CoarseLocationPermission()
@@ -55,18 +62,40 @@
             PermissionType.RecordAudio.name -> RecordAudioPermission()
             else -> null
         }
-        if (p == null) {
+        // Every name is resolved first, so an unknown one fails the call before the user is prompted.
+        val handlers = types.mapNotNull { handlerFor(it) }
+        if (handlers.size < types.size) {
             callBack.onResult(BaseResult(null, "fail", -1, "未知权限"))
             return
         }
 
-        p.requestPermission(activity, isSetting) { result ->
-            if (result) {
+        requestInOrder(types.zip(handlers), isSetting, emptyList()) { refused ->
+            if (refused.isEmpty()) {
                 callBack.onResult(BaseResult(Unit, "success", 0, "成功"))
             } else {
-                // The failure message carries the requested type, for example "Camera 权限获取失败".
-                callBack.onResult(BaseResult(null, "fail", -1, "$type 权限获取失败"))
+                // The failure message carries the refused types, for example "Camera 权限获取失败".
+                val names = refused.joinToString("、")
+                callBack.onResult(BaseResult(null, "fail", -1, "$names 权限获取失败"))
             }
         }
     }
+
+    // An activity handles one permission request at a time, so each handler starts only after the
+    // previous one has answered. onDone receives the refused types once nothing is pending.
+    private fun requestInOrder(
+        pending: List<Pair<String, PermissionHandler>>,
+        isSetting: Boolean,
+        refused: List<String>,
+        onDone: (List<String>) -> Unit
+    ) {
+        if (pending.isEmpty()) {
+            onDone(refused)
+            return
+        }
+        val (type, handler) = pending.first()
+        handler.requestPermission(activity, isSetting) { result ->
+            val refusedSoFar = if (result) refused else refused + type
+            requestInOrder(pending.drop(1), isSetting, refusedSoFar, onDone)
+        }
+    }
 }
